The single-threaded scheduler keeps its pending work in two parallel lists, one of actions and one of their keys. Every add, take and clear has to touch both in step. Nothing ties a key to its action except the matching index, and taking the head means shifting the whole list. The worker also checks for emptiness and takes the head in separate steps, so a reset landing between them can crash the worker thread. Pending work should be held so that each action travels with its own key and is taken in one safe step. Scheduling order, key release and stop behaviour stay as they are.

Today the scheduler stores pending work as two ArrayList fields, actions and keys. The invariant is that keys.get(i) belongs to actions.get(i), and it is held together only by a field comment and by every writer touching both lists inside synchronized (actions). schedule2 appends to both, reset clears both, and the worker removes index 0 from both. That is the classic parallel-array idiom. It works only as long as nobody ever forgets one half of a pair, and the compiler cannot help enforce it.

The same idiom forces an awkward lock choice. The keys list is guarded by the monitor of a different object, the actions list. A reader has to learn that convention from the comment. A head-of-list removal on an ArrayList, remove(0), also shifts every remaining element. For a FIFO that is the wrong structure, though with short queues the cost is minor. The real weakness is clarity and coupling.

The clearer idiom is a single FIFO of pair objects. I want a small private static nested class holding the key and the action as final fields, and one ArrayDeque of those entries, which also serves as its own lock. schedule2 then enqueues one entry with addLast, reset clears one collection, and the worker takes one entry with pollFirst. The pairing is structural rather than positional, so a mismatch cannot happen.

I considered keeping ArrayList and only wrapping the pair, but an ArrayDeque states the FIFO intent directly. Its pollFirst returns null on an empty queue instead of throwing, and that matters below. I also considered a Map from key to action, but keys are not guaranteed unique. Two schedule2 calls with the same key must still run twice, in order, so a map would change behaviour. A queue of pairs preserves exactly what the parallel lists did.

One detail makes the wrapper necessary rather than cosmetic. ArrayDeque rejects null elements, while the current code tolerates a null action: it is queued, the worker logs it, skips the run because of the action != null check, and still releases its key. Wrapping means the queued element is never null even when the action is. So schedule2("b", null) still ends with "b" released, as today.

The worker currently does four things as separate steps. It peeks with actions.isEmpty(), logs, checks running && !actions.isEmpty() outside the lock, and then removes index 0 from both lists inside it. If reset runs on another thread between that check and the synchronized removal, actions.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The only catch is for InterruptedException, so that exception escapes run and becomes an uncaught exception on the worker thread, which on Android normally takes the process down. With pollFirst under the queue lock, the check and the take become one step. A null result simply means there is nothing to run, and the worker breaks out exactly as the existing else branch already does for an empty list or a cleared running flag.

So the new worker logic is: after waiting, if running is still true, take the head under the lock. If an entry came back, run its action (when not null) and release its key. Otherwise break. When running is false the lock is never taken and the worker ends, the same as now. When the wait ended because SYNC_KEY is gone and the queue is still empty, pollFirst yields null and the worker ends, also the same as now. The comment explaining the recheck has to be rewritten to say the take itself is the recheck and that a concurrent reset is one of the cases it covers.

The waiting loop keeps its unsynchronized isEmpty() peek, now on the deque. It was unsynchronized on the ArrayList before as well. It only decides whether to await again, and the real decision is the locked poll that follows, so I leave it as a peek rather than widening the lock around await, which would block schedule2 while the worker sleeps.

The debug line that printed the sizes of actions and keys separately can only ever show one number now, so it prints a single pending count. That is a log text change only. No caller depends on it, and the "is running" part of the line stays.

What else moves with this: the import switches from ArrayList to ArrayDeque, since ArrayList was used only for these two fields. The constructor creates one collection instead of two. reset clears one collection under the queue's lock. The file header comment speaks of "parallel lists" and "the list", and the field comment describes the index pairing, so both must be rewritten or they become false. The public surface, meaning schedule2, stop, stopNow and reset, keeps its signatures, and the order in which the pool sees add, signal and release is unchanged.

Take schedule2("a", r1) followed by schedule2("b", null). Today actions is [r1, null] and keys is ["a", "b"]. The worker removes r1 and "a", runs r1, releases "a", then removes null and "b", skips the run and releases "b". With the new lines the queue holds two entries, (a, r1) then (b, null). The worker polls them in the same order with the same runs and releases. Now take a reset() that clears the queue after the worker's recheck saw it non-empty. Today the worker reaches remove(0) on an empty list and dies with IndexOutOfBoundsException. With the new lines pollFirst returns null, the worker takes the else branch, logs "done!" and exits cleanly.

A test should pin down FIFO order with duplicate keys: scheduling ("k", r1) and ("k", r2) must run r1 before r2 and release "k" twice. It should check that a null action still releases its key. It should also check that reset followed by a fresh schedule2 starts a new worker that runs only the new action. The reset race is hard to hit deterministically, but a test with a pool whose await blocks until a latch is released could force the reset between the peek and the take, and assert that the worker thread ends without an uncaught exception.

@@ -1,7 +1,7 @@
 /*
  * Runs queued Runnables one at a time, in the order they were scheduled, on one background thread.
- * schedule2 adds a per-action key to the pool, appends the action and key to parallel lists, and
- * signals SYNC_KEY. The worker waits on SYNC_KEY while the list is empty, takes the head entry,
+ * schedule2 adds a per-action key to the pool, queues one entry holding the action and its key,
+ * and signals SYNC_KEY. The worker waits on SYNC_KEY while the queue is empty, takes the head entry,
  * runs it and then releases that entry's key. stop and stopNow end the worker and drop its
  * reference, so the next schedule2 starts a fresh one.
  */
@@ -11,7 +11,7 @@
 
 import com.talvetra.mdlog.MDLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 单线程的任务调度器
@@ -24,11 +24,10 @@
 
     private ISyncObjectPool syncObjectPool;
     /**
-     * Parallel FIFO lists in which keys.get(i) belongs to actions.get(i); both are always changed
-     * together under the actions lock.
+     * FIFO queue of scheduled actions, each paired with the key it was scheduled under. Entries are
+     * added, taken and cleared under the queue's own lock.
      */
-    private ArrayList<Runnable> actions;
-    private ArrayList<String> keys;
+    private ArrayDeque<ScheduledAction> queue;
     private IThread thread;
 
     public SingleThreadScheduler(ISyncObjectPool syncObjectPool)
@@ -38,8 +37,7 @@
         }
 
         this.syncObjectPool = syncObjectPool;
-        this.actions = new ArrayList<>();
-        this.keys = new ArrayList<>();
+        this.queue = new ArrayDeque<>();
 
         ensureThread();
     }
@@ -65,9 +63,8 @@
         // The key is added before the action is queued, so it is in the pool before the worker can
         // run the action and release the key.
         syncObjectPool.add(key);
-        synchronized (actions) {
-            actions.add(action);
-            keys.add(key);
+        synchronized (queue) {
+            queue.addLast(new ScheduledAction(key, action));
         }
         // Wakes the worker if it is blocked waiting for work.
         syncObjectPool.signal(SYNC_KEY);
@@ -107,9 +104,8 @@
         // Stops the worker first, then discards the actions and keys still queued and empties the
         // pool.
         stop();
-        synchronized (actions) {
-            actions.clear();
-            keys.clear();
+        synchronized (queue) {
+            queue.clear();
         }
         syncObjectPool.clear();
     }
@@ -140,26 +136,28 @@
                 while (running)
                 {
                     // Wait until an action is queued or the sync key is gone
-                    while (actions.isEmpty())
+                    while (queue.isEmpty())
                     {
                         // A false result means SYNC_KEY is gone from the pool, for example after
-                        // stop; the list is still empty, so the check below ends the worker.
+                        // stop; the queue is still empty, so the take below ends the worker.
                         if (!syncObjectPool.await(SYNC_KEY)) {
                             MDLog.d(LOG_TAG, "no key: " + SYNC_KEY);
                             break;
                         }
                     }
 
-                    MDLog.d(LOG_TAG, "thread: %s---is running: %b, actions: %d, keys: %d", getName(), running, actions.size(), keys.size());
-                    // Rechecked because the wait can end on a missing key, or stop may have
-                    // cleared running; either case ends the worker.
-                    if (running && !actions.isEmpty()) {
-                        Runnable action;
-                        String key;
-                        synchronized (actions) {
-                            action = actions.remove(0);
-                            key = keys.remove(0);
+                    MDLog.d(LOG_TAG, "thread: %s---is running: %b, pending: %d", getName(), running, queue.size());
+                    // The locked take is the recheck: the wait can end on a missing key, stop may
+                    // have cleared running, or reset may have emptied the queue; any of these
+                    // leaves no entry and ends the worker.
+                    ScheduledAction entry = null;
+                    if (running) {
+                        synchronized (queue) {
+                            entry = queue.pollFirst();
                         }
+                    }
+                    if (entry != null) {
+                        Runnable action = entry.action;
 
                         long before = SystemClock.uptimeMillis();
                         MDLog.d(LOG_TAG, "thread: %s---action: %s", getName(), String.valueOf(action));
@@ -169,7 +167,7 @@
                         MDLog.d(LOG_TAG, "thread: %s---action done! action: %s, cast: %d", getName(), String.valueOf(action), (SystemClock.uptimeMillis() - before));
                         // Releases this action's own key after it has run, pairing with the add in
                         // schedule2.
-                        syncObjectPool.release(key);
+                        syncObjectPool.release(entry.key);
                     } else {
                         break;
                     }
@@ -199,4 +197,20 @@
             // Intentionally empty.
         }
     }
+
+    /**
+     * One queued action together with the key that is released after it has run. The action may
+     * be null; the entry itself never is.
+     */
+    private static final class ScheduledAction
+    {
+        final String key;
+        final Runnable action;
+
+        ScheduledAction(String key, Runnable action)
+        {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
